The change check in the focused-text watcher is harder to follow than it should be. A poll that only notices a focus change still walks through the comparison and store steps meant for edits. Make the two cases clearly separate, with the same events recorded as today.

checkChanges handles two situations in one pass. When the focused field differs from focusedEdit, it calls recordText, updates focusedEdit and sets wasFocused. It then carries on, reads the text again, evaluates a condition that wasFocused has already made false, and finally assigns lastText. The flag exists only to switch off the middle of the method, so a reader has to track it across the null check to see that a focus change never enqueues anything.

I want the focus branch to finish the poll itself. With a return there, wasFocused has no purpose and the later condition becomes a plain comparison of text with lastText. Hiding the flag in a helper would keep the same coupling, so I prefer the early exit. The null check must stay: when nothing is focused on two polls in a row, both references are null, the focus branch is skipped, and getText would otherwise be called on null. At the end, the event can be built directly in the enqueueEvent call with the short class name already used for the variable's type, and the bare braces around the lastText assignment can go.

The early return relies on recordText storing the new field's text as the baseline. The comment beside the call says it takes the text over, but I still have to check that in its body. The second read in the same poll then becomes redundant.

Suppose focus moves to a field holding "ab". Today that poll takes over "ab", reads "ab" again, skips the event because the text already equals lastText, and stores "ab". Afterwards it takes over "ab" and returns. If the next poll reads "abc", both forms enqueue "abc" for a shown field and store it. A hidden field must still send nothing while lastText moves on, so that assignment stays outside the isShown check. A test should pin down the silent focus poll, the single event for "abc", and the hidden case.

@@ -84,16 +84,14 @@
 		//find the focused text field
 		EditText focusedText = findFocusedEditText();
 		
-		boolean wasFocused = false;
-		
 		// For example, when focus moves to a field holding "ab", "ab" becomes the baseline; a
 		// later poll reading "abc" enqueues "abc".
 		if (focusedText != focusedEdit)
 		{
-			/* focus changed: take over the text without sending a change event */
+			/* focus changed: take over the text without sending a change event, done for this poll */
 			recordText(focusedText);
 			focusedEdit = focusedText;
-			wasFocused = true;
+			return;
 		}
 		
 		// With no focused field, lastText keeps its old value, because recordText only reads
@@ -103,7 +101,7 @@
 		
 		String text = focusedText.getText().toString();
 
-		if(!text.equals(lastText) && !wasFocused)
+		if(!text.equals(lastText))
 		{
 			UiElement uiElement = GarsavioAndroidAutomation.getViewMapper().getElement(focusedText);
 			
@@ -114,14 +112,11 @@
 			// sent later.
 			if (uiElement.getView().isShown())
 			{
-				SetValueEvent valueEvent = new com.garsavio.android.events.SetValueEvent(uiElement, "Text", text);
-				enqueueEvent(valueEvent);
+				enqueueEvent(new SetValueEvent(uiElement, "Text", text));
 			}
 		}
 		
 		/* store text value */
-		{
-			lastText = text;
-		}	
+		lastText = text;
 	}
 }
